The cost-centre listing only works well when both ends of the code range are complete codes. Ending the range at a leading part such as 002 leaves out the whole of 002, including its own top-level row, and an empty final code yields an empty report. People should be able to type just the leading part of a code at either end, with everything under the final one included, or leave an end blank to mean no limit there. Spaces around a typed code should not matter. Listings between two complete codes, in the right order, must stay exactly as they are.

The listing takes its rows from one HQL query whose last condition is c.codigo BETWEEN :centroCustoInicial AND :centroCustoFinal, with both arguments bound exactly as they arrive. The comparison is textual, which is right for complete codes but treats a shortened one badly at the upper end. A shorter text sorts before every longer text that begins with it, so a final value of 002 is below 002000000 and cuts off the very group the user meant to include.

The structure of the code is already visible in the grade filters. Grade 1 wants the text from position 4 to be six zeros and grade 2 wants the text from position 7 to be three zeros, so a code has nine characters in three groups of three. Typing only the first group is therefore a natural way to name a whole branch. I record the nine as a constant, because the new code has to tell a complete final code from a partial one.

Take grade 3 with the range 001 to 002 and a row whose code is 002001000. Under the present condition the lower test passes, but 002001000 is greater than 002, so the row is dropped, and 002000000 goes with it. Under the new condition the final value has three characters, so the query compares substring(c.codigo , 1 , 3) with it; 002 is not greater than 002 and the row is kept. A row 003000000 gives 003 and stays out, as it should.

The lower end needs no such treatment. The same sorting rule that hurts at the top helps at the bottom: 001 sorts before 001000000, so a plain greater-or-equal comparison already admits every code under it. I leave that asymmetry in place and explain it in a comment, since someone reading the two conditions side by side would otherwise suspect that one of them was forgotten.

I considered padding the final value with nines up to nine characters. It would keep a simple column comparison, but it assumes that codes hold only digits, and nothing in the query promises that. A like pattern built from the typed text would also work, yet it would need a second condition joined by OR and would give special meaning to percent signs and underscores. Comparing the leading part of the column has neither problem, and substring on c.codigo is something this query already relies on.

Open ends are the other half. A blank final value today asks for codes not greater than an empty text, which no real code satisfies, and a null at either end makes the comparison never true. In both cases the report comes out with no rows. I want a missing end to produce no condition at all. That collides with how the query is assembled: the base text ends in WHERE and each grade filter ends in AND, on the assumption that a range condition always follows. With grade 3 and both ends blank there would be nothing after WHERE.

So I collect the conditions in a list and join them at the end. The first one is introduced by WHERE, later ones by AND, and an empty list yields no clause. For grade 1 with 001000000 and an empty final code, the query gets the six-zero filter and the lower comparison only. For grade 3 with neither end it goes straight from the FROM part to the order by. The grade filters keep their text; only the trailing AND moves out of them.

The parameters have to follow the conditions. Hibernate rejects a value set for a named parameter that the query does not contain, so each setString call runs only when its limit is present. Both decisions test the same normalised variable, which keeps them from drifting apart. Normalising means trimming and turning an empty result into null. The trim matters beyond comfort, because the length of the final value now decides how much of the code is compared, and a trailing space would spoil that.

For two complete codes the result should not move. BETWEEN includes both ends, and the pair of comparisons with >= and <= is the same test, applied to the whole column because a nine-character final value takes the direct branch. The order by part is appended as before. A reversed range still returns nothing, which I leave alone since swapping the ends silently would be a separate decision. ServiceCentroCusto hands both codes straight through to this class, so the signature stays as it is and the new forms work from there; whether the screen in front of it accepts a shortened or empty code still has to be checked.

A test should pin down the boundaries with a small set of codes such as 001000000, 002000000, 002001000 and 003000000. The range 001 to 002 in grade 3 should return the first three. A complete range ending at 002000000 should leave out 002001000, which shows that a full code still means exactly that code. Blank and null ends deserve a case each, plus one with both absent in a grade without a filter, since that is where the WHERE clause disappears. Padded input such as 002 followed by a space should match the result for 002.

@@ -7,6 +7,7 @@
 package selverio.service.impl.centrocusto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilGerarListagemCentroCusto {
+	// A complete code has three groups of three characters.
+	private static final int TAMANHO_CODIGO = 9;
+	
 	@SuppressWarnings({ "static-access", "unchecked" })
 	JasperPrint gerarListagemCentroCusto(Integer grauCentro, Integer ordem, String centroInicial, String centroFinal, String fecho, HashMap params, Nodo nodo) throws ExceptionService{
 		params.put("FECHO", fecho);
@@ -47,18 +51,21 @@
                                   "                   c.codigo           AS CODIGO," +
                                   "                   c.nome             AS NOME," +
                                   "                   c.marca            AS MARCA" +
-                                  " FROM CentroCusto c WHERE";
+                                  " FROM CentroCusto c";
+		List<String> condicoes = new ArrayList<String>();
+		String limiteInicial = normalizarLimite(centroInicial);
+		String limiteFinal = normalizarLimite(centroFinal);
 		
 		// A like pattern without wildcards must match the whole text. Grade 1 needs the text from
 		// position 4 to be '000000', and grade 2 needs the text from position 7 to be '000'. Other
 		// grades add no filter, and a null grauCentro fails on unboxing.
 		switch (grauCentro) {
 		case 1:
-			defaultQuery += " substring(c.codigo , 4 , 9)  like '000000' AND ";
+			condicoes.add("substring(c.codigo , 4 , 9)  like '000000'");
 			break;
 			
 		case 2:
-			defaultQuery += " substring(c.codigo , 7 , 9)  like '000' AND ";
+			condicoes.add("substring(c.codigo , 7 , 9)  like '000'");
 			break;
 			
 		case 3:
@@ -73,19 +80,55 @@
 			break;
 		}
 		
-		// Each grade filter ends in AND, so appending the range condition keeps the WHERE clause
-		// valid with or without a filter.
-		defaultQuery += " c.codigo BETWEEN :centroCustoInicial AND :centroCustoFinal " + 
-			 " order by " + orderBy;
+		// A missing limit leaves its end of the range open: no condition and no parameter.
+		// A partial initial code sorts before every code that starts with it, so it needs no
+		// special treatment.
+		if (limiteInicial != null) {
+			condicoes.add("c.codigo >= :centroCustoInicial");
+		}
+		if (limiteFinal != null) {
+			condicoes.add(getCondicaoLimiteFinal(limiteFinal));
+		}
+		defaultQuery += montarWhere(condicoes) + " order by " + orderBy;
 		
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery(defaultQuery);
 		
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		q.setString("centroCustoInicial", centroInicial);
-		q.setString("centroCustoFinal", centroFinal);
+		if (limiteInicial != null) {
+			q.setString("centroCustoInicial", limiteInicial);
+		}
+		if (limiteFinal != null) {
+			q.setString("centroCustoFinal", limiteFinal);
+		}
 		
 		return q.list();
+	}
+	
+	// Returns the limit without surrounding spaces, or null when that end of the range is open.
+	private String normalizarLimite(String limite) {
+		if (limite == null || limite.trim().length() == 0) {
+			return null;
+		}
+		return limite.trim();
+	}
+	
+	// A partial final code covers every code that starts with it, so only the leading part of
+	// the same length is compared. A complete code is compared as a whole.
+	private String getCondicaoLimiteFinal(String limiteFinal) {
+		if (limiteFinal.length() < TAMANHO_CODIGO) {
+			return "substring(c.codigo , 1 , " + limiteFinal.length() + ") <= :centroCustoFinal";
+		}
+		return "c.codigo <= :centroCustoFinal";
+	}
+	
+	// Joins the conditions with AND. Without conditions there is no WHERE clause.
+	private String montarWhere(List<String> condicoes) {
+		StringBuilder where = new StringBuilder();
+		for (String condicao : condicoes) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append(condicao);
+		}
+		return where.toString();
 	}
 	
 	private String getPath() {
